The remote service binds its port while the class is still loading. Any code that only asks for this node's address or server info therefore binds the listening port as a side effect, and so does any test that only sends a request. A bind failure then leaves the class unusable for the rest of the process. The service can also be bound before start has registered listeners. Calling start twice, or calling it after shutdown, is not prevented, and shutdown can run more than once.

The service should bind only when it is started, and only once listeners and workers are ready. Its start and shutdown lifecycle should be well defined.

Today the private constructor does all the network work. The singleton `instance` is a static field, so the constructor runs during class initialisation. The constructor calls `AppServer.setLocalHostName(ip)` and `AppServer.createServer(port)`, then `bindService("SSRemoteService", ...)`. A failure is wrapped in an `IllegalStateException` and rethrown. `start(owner)` only registers listeners on `MyRemoteEventDispatcher` and starts its workers. `shutdown()` stops the dispatcher and unbinds the service if `server` is non-null.

The cause of the trouble is where the binding lives. In Java, calling a static method initialises the class. `SlaveServerService` calls `MySSRemoteService.getAddress()` and `getRemoteServerInfo()` only to learn this node's address, yet that first call runs the constructor and binds the port. The remote-service test reaches `MySSRemoteService.instance.handleRequest(...)` without ever calling `start`, and it binds a real port too. If the bind throws inside class initialisation, the JVM reports an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`, so the process cannot retry or shut down cleanly through this class.

Ordering is a second problem. Because binding happens at class load, remote peers can call `dispatchEvent` before `start` has registered the owner's `ListenRemoteEvent` methods or started the workers. The existing comment on `start` promises that workers begin with listeners registered. That promise does not cover the window between binding and `start`.

I want `start(owner)` to be the single place where the node becomes reachable. The order inside it is: register listeners, start the dispatcher, and only then set the host name, create the server and bind. The constructor keeps nothing but the field initialisers that read `ip` and `port` from `SocketServerLocal`. `getServerIP`, `getServerPort` and `equals(String, int)` keep working from the moment the class loads, exactly as now. The static `getAddress` and `getRemoteServerInfo` become pure reads of configuration.

One option the code suggests is to keep the constructor as it is and make the static `instance` lazy with a holder class. That would stop `getAddress()` from binding. It would not stop `handleRequest` in a test from binding, and a bind failure would still surface as a class initialisation error. It also leaves the bind ordered before listener registration. Moving the bind into `start` fixes all three issues at once.

To give the lifecycle a shape, I add a small private enum with `NEW`, `STARTED` and `SHUT_DOWN`, held in a volatile `state` field. The transitions are guarded by a private lock object. The state only moves forward. `start` from any state other than `NEW` throws `IllegalStateException`, and the message names the current state. I considered silently ignoring a second `start`. I rejected that because the second owner's listeners would never be registered, and the caller would not know. `shutdown` is idempotent: a call in `SHUT_DOWN` returns immediately.

`server` stops being final, since it is now assigned in `start`. Every read and write of it happens under the lock. The bind code moves almost verbatim into a private helper that `start` calls. The helper keeps the original Chinese comments, the existing log line and the existing wrap-and-rethrow of bind failures, with the same message text. It creates the server into a local variable and stores it in `server` only after binding succeeds or when `createServer` returned null. So a failed bind never leaves `shutdown` trying to unbind a name that was never bound. The null case stays as before: nothing is bound, but the service counts as started and requests still flow through `handleRequest`.

If the bind fails in `start`, the dispatcher is already running. I stop it, set the state to `SHUT_DOWN` and rethrow the same `IllegalStateException`. The caller sees the exception type and message it gets from the constructor today, but now from `start`, and the class stays loadable. A server object that `createServer` returned but that failed to bind is left alone, as it is today. The `AppServer` calls the file already uses offer no way to close it.

`shutdown` before `start` now behaves differently. It used to call `MyRemoteEventDispatcher.instance.shutdown()` on a dispatcher that was never started, and it unbound the service that class loading had bound. Now nothing has been bound and nothing started. I only mark the state `SHUT_DOWN` and log that the service was never started. A later `start` is then refused, which matches the forward-only rule. After a started service shuts down, `server` is unbound and cleared, so a second `shutdown` has nothing left to do even without the early return.

I also add a public `isStarted()` accessor. Code such as `ServerStartup` or a health check can then ask whether the node is reachable instead of inferring it. It reads the volatile field and takes no lock. `dispatchEvent` and `handleRequest` stay as they are. After shutdown the name is unbound, so new remote calls should stop arriving. Rejecting in-flight calls would change results that tests and peers rely on.

The comments have to follow the code. The file header says the singleton binds itself when built at class load, so I rewrite it to describe binding in `start` and the once-only lifecycle. The comment above the `ip` and `port` fields argues that field initialisers run before the constructor body so that `ip` is set for `setLocalHostName`. That argument no longer applies, so I replace it with a note that the values are read at creation and used when `start` binds. The comment on `start` now states the new ordering and the exception on misuse.

Two examples show the difference. First, suppose `SlaveServerService` calls `MySSRemoteService.getAddress()` with the configured IP 10.0.0.5 and port 9100. Today that call initialises the class and binds port 9100 before returning `new ServerAddress("10.0.0.5", 9100)`. Afterwards it returns the same address and binds nothing. Second, suppose port 9100 is already taken. Today the first touch of the class throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. Afterwards `getAddress()` still works. `ServerStartup` gets `IllegalStateException("<MySSRemoteService> remote service startup error")` from `start(this)`, `isStarted()` returns false, and `shutdown()` returns quietly.

A test should cover several things. `handleRequest` succeeds without `start`, which the existing login-request assertions already exercise, and now without binding anything. A second `start` throws `IllegalStateException`. `start` after `shutdown` throws as well. Calling `shutdown` twice is harmless. `isStarted()` is false before `start`, true after a successful `start`, and false after `shutdown`. Because the singleton is shared across tests, the lifecycle cases probably need to run last or in their own JVM. That still has to be checked against how the test suite forks.

@@ -1,10 +1,12 @@
 /*
  * Exposes this node's remote service under the name SSRemoteService and answers calls from other
- * nodes. A singleton built at class load reads its IP and port from SocketServerLocal, sets the
- * host name, creates the server and binds itself inside a CServer with DefaultServerMonitor.
- * Incoming events go to MyRemoteEventDispatcher, which queues them, while incoming requests are
- * answered synchronously by RemoteRequestDispatcher. start(owner) registers listeners and starts
- * the event workers; shutdown stops them and then unbinds the service.
+ * nodes. The singleton is created at class load but only reads its IP and port from
+ * SocketServerLocal; nothing is bound until start(owner). start registers the owner's listeners,
+ * starts the event workers, then sets the host name, creates the server and binds itself inside a
+ * CServer with DefaultServerMonitor. Incoming events go to MyRemoteEventDispatcher, which queues
+ * them, while incoming requests are answered synchronously by RemoteRequestDispatcher. shutdown
+ * stops the workers and then unbinds the service. The lifecycle runs once: a second start, or a
+ * start after shutdown, is refused, and a repeated shutdown does nothing.
  */
 package com.fenmelor.socketserver.rmi;
 
@@ -51,45 +53,95 @@
 	public static final MySSRemoteService instance = new MySSRemoteService();
 
 	/**
-	 * Field initializers run before the constructor body, so ip is already set when it is passed
-	 * to setLocalHostName.
+	 * Field initializers read the configured IP and port when the singleton is created; they are
+	 * used for binding only once start runs.
 	 */
 	private final String ip = SocketServerLocal.instance().getSocketServerRemoteServiceIP();
 	private final int port = SocketServerLocal.instance().getSocketServerRemoteServicePort();
-	private final AppServer server;
+
+	/**
+	 * Lifecycle of the singleton. It only moves forward: NEW, then STARTED, then SHUT_DOWN.
+	 */
+	private enum State {
+		NEW, STARTED, SHUT_DOWN
+	}
+
+	private final Object lifecycleLock = new Object();
+	private volatile State state = State.NEW;
+	/**
+	 * Set by start after a successful bind; stays null before start or when createServer returns
+	 * null. Guarded by lifecycleLock.
+	 */
+	private AppServer server;
 
 	private MySSRemoteService() {
+		// Binding happens in start, so loading the class does not take the port.
+	}
+
+	/**
+	 * Listener registration happens before the workers start, and the service is bound only after
+	 * both, so the first remote event already finds owner's ListenRemoteEvent methods registered.
+	 * Calling start a second time, or after shutdown, throws IllegalStateException. A bind failure
+	 * stops the workers, leaves the service shut down and is rethrown.
+	 */
+	public void start(Object owner) {
+		synchronized (lifecycleLock) {
+			if (state != State.NEW) {
+				throw new IllegalStateException("<MySSRemoteService> cannot start remote service in state " + state);
+			}
+			MyRemoteEventDispatcher.instance.addEventListeners(owner);
+			MyRemoteEventDispatcher.instance.start();
+			state = State.STARTED;
+			try {
+				bindRemoteService();
+			} catch (IllegalStateException e) {
+				MyRemoteEventDispatcher.instance.shutdown();
+				state = State.SHUT_DOWN;
+				throw e;
+			}
+		}
+	}
+
+	private void bindRemoteService() {
 		// 设置 当前主机名称
 		AppServer.setLocalHostName(ip);
 		// 创建服务器 该服务器将绑定 SSRemoteService 服务
-		server = AppServer.createServer(port);
+		final AppServer created = AppServer.createServer(port);
 		// If createServer returns null, nothing is bound but the instance is still usable. A bind
 		// failure is logged and rethrown.
-		if (server != null) {
+		if (created != null) {
 			try {
-				server.bindService("SSRemoteService", new CServer(this, new DefaultServerMonitor()));
+				created.bindService("SSRemoteService", new CServer(this, new DefaultServerMonitor()));
 				LoggerUtil.info("<MySSRemoteService> remote service started");
 			} catch (Throwable e) {
 				LoggerUtil.error("<MySSRemoteService> remote service startup error", e);
 				throw new IllegalStateException("<MySSRemoteService> remote service startup error", e);
 			}
 		}
+		server = created;
 	}
 
 	/**
-	 * Listener registration happens before start, so the worker threads begin with owner's
-	 * ListenRemoteEvent methods already registered.
+	 * Stops the event workers and then unbinds the service. Before start there is nothing to stop,
+	 * so the service is only marked as shut down; a repeated call does nothing.
 	 */
-	public void start(Object owner) {
-		MyRemoteEventDispatcher.instance.addEventListeners(owner);
-		MyRemoteEventDispatcher.instance.start();
-	}
-
 	public void shutdown() {
-		LoggerUtil.info("<MySSRemoteService> shutting down remote service");
-		MyRemoteEventDispatcher.instance.shutdown();
-		if (server != null) {
-			server.unbindService("SSRemoteService");
+		synchronized (lifecycleLock) {
+			if (state == State.SHUT_DOWN) {
+				return;
+			}
+			final boolean wasStarted = state == State.STARTED;
+			state = State.SHUT_DOWN;
+			if (!wasStarted) {
+				LoggerUtil.info("<MySSRemoteService> remote service was never started");
+				return;
+			}
+			LoggerUtil.info("<MySSRemoteService> shutting down remote service");
+			MyRemoteEventDispatcher.instance.shutdown();
+			if (server != null) {
+				server.unbindService("SSRemoteService");
+				server = null;
+			}
 		}
 	}
 
@@ -130,4 +182,11 @@
 	public boolean equals(String serverIP, int serverPort) {
 		return this.ip.equals(serverIP) && this.port == serverPort;
 	}
+
+	/**
+	 * True between a successful start and shutdown.
+	 */
+	public boolean isStarted() {
+		return state == State.STARTED;
+	}
 }
